Which database types count as embedded (no host or port in the URL) and which get upper-cased table names is written out only as string comparisons in the connector code. The configuration bean that owns the type string should answer both questions itself, so each list of types lives in one place. The exact-match behaviour must stay, and the XML binding must not change.

The `dbmsType` field holds free text from the XML configuration. Its comment says DBConnector compares that text exactly against two lists. Derby and h2 decide the URL form, since for them the database name alone is used. Oracle, derby, db2 and h2 decide whether table names are upper-cased. The bean carries the value, but it has no notion of what the value means. So every place that needs "is this embedded?" or "does this upper-case?" has to repeat the literal list, and derby and h2 already appear in both. Adding or renaming a type means finding every such comparison.

I want the bean to answer these two questions, because it is the one thing every consumer already holds. I'll keep the two lists as private static arrays next to the field and add two public boolean methods that check `dbmsType` against them. A shared private loop compares each list entry with `type.equals(dbmsType)`. That keeps today's exact, case-sensitive matching, and a null type simply gives false instead of throwing. I considered an enum for the type, but the field is bound straight to XML text through FIELD access. Turning it into an enum would change what unmarshals and would reject values such as the default "postgres" that are stored today, so the string stays.

Binding is the main edge case. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the static arrays and the new methods add nothing to the schema, and `propOrder` stays valid. `isActive` keeps its name and behaviour. The getters and setters Configure and DBConnector use today are untouched. The comment on `dbmsType` currently describes only DBConnector's comparisons. I'll reword it to say that the two type lists are held by the new methods, which the connector can switch to next. The connector probably still compares the literals itself until it is moved over, and that has to be checked when it is.

Some examples. With `dbmsType` set to "h2", both new checks return true, matching the present comparisons, where h2 is in both lists. With "postgresql", both return false. The default "postgres" also gives false for both, just as it fails every literal comparison now. "H2" in upper case gives false, the same as the exact comparison today, and an unset type gives false rather than a NullPointerException.

A test should set each listed type and one unlisted type on a fresh DBMS and assert both answers. It should also confirm that a null type and a differently-cased name such as "Derby" answer false. A marshal round trip through the existing configuration test should produce the same XML elements as before, which pins down that no binding was added.

@@ -29,10 +29,17 @@
 
 public class DBMS {
 
-    // DBConnector compares this text exactly against postgresql, mysql, derby and h2 to build the
-    // URL, and against oracle, derby, db2 and h2 to decide whether to upper-case table names.
+    // The URL form and the identifier casing both depend on this text, compared exactly. Which
+    // types are embedded and which upper-case table names is held once, by isEmbedded and
+    // usesUpperCaseTableNames, so the connector can ask instead of repeating the literals.
     @XmlElement(name = "dbms_type", required = true, defaultValue = "postgres")
     protected String dbmsType;
+
+    // Types with no host or port in the URL; the database name alone forms it.
+    private static final String[] EMBEDDED_TYPES = { "derby", "h2" };
+
+    // Types whose table names are upper-cased.
+    private static final String[] UPPER_CASE_TYPES = { "oracle", "derby", "db2", "h2" };
 
     @XmlElement(name = "jdbc_jar", required = true, defaultValue = "postgresql.jar")
     protected String jdbcJar;
@@ -77,6 +84,23 @@
 
     public void setDbmsType(String value) {
         this.dbmsType = value;
+    }
+
+    public boolean isEmbedded() {
+        return isTypeOneOf(EMBEDDED_TYPES);
+    }
+
+    public boolean usesUpperCaseTableNames() {
+        return isTypeOneOf(UPPER_CASE_TYPES);
+    }
+
+    private boolean isTypeOneOf(String[] types) {
+        for (String type : types) {
+            if (type.equals(dbmsType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJdbcJar() {
